Icon rows tint every icon the same way. A remote http or https icon is usually full-color artwork, yet it is drawn as a flat silhouette in the themed color, just like the bundled resource glyphs. A second problem shows when a row is rebound with a plain clickable-text bean that has no icon. The icon and tint from the row's previous binding are left in place, so a recycled row can show someone else's icon. Remote icons should keep their own colors, bundled icons should keep the themed tint, and rows without an icon should show none.

Today `update` lets the parent bind the title and red dot. After that, all icon handling sits inside an `instanceof IconTitleBean` check. That block chooses the source: an http or https `iconUrl` first, then `getIconResId()` if it is non-zero, and otherwise a null URI. Whichever branch runs, the block then calls `setColorFilter` with `themed_personal_image_color` and `PorterDuff.Mode.SRC_IN`. SRC_IN keeps only the image's alpha and paints every visible pixel in the filter color. That is what a monochrome resource glyph needs. For a photo or a multicolor logo loaded from a URL, though, it destroys the picture and leaves only its outline.

The second weakness comes from the same check. When `data` is a plain `ClickableTextBean`, nothing touches `simpleDraweeView`. This holder is created by a list delegate, so it is recycled. If it last showed an `IconTitleBean` with a resource icon and is then bound to a plain bean, the old image and the old filter both stay.

Take two examples. An `IconTitleBean` with `iconUrl` "https://example.org/logo.png" today loads the logo and then floods it with the themed color. With the new code it loads the logo with the color filter cleared, so it shows its real colors. A plain `ClickableTextBean` bound after a bean with a non-zero res id today keeps that tinted glyph. With the new code the image is set to a null URI and the filter is cleared.

I split the tint by source instead of dropping it. Dropping the tint entirely would break the themed look of bundled glyphs, which is clearly what the filter was added for. Adding a per-bean flag would mean changing `IconTitleBean`, and I want to keep this change inside the holder. The source is already a good proxy for the kind of artwork. Remote URLs come from a server and tend to be colored. Resource ids point to bundled vector glyphs that expect a theme color. So the remote branch calls `clearColorFilter()` before `setImageURI`. The resource branch sets the image and then applies the same SRC_IN filter it uses today. Both the no-icon case and the plain-bean case go through one small `clearIcon` helper, which nulls the URI and clears the filter.

I also pull the URL test into a static `isRemoteUrl` helper. It keeps exactly the current rule: a non-empty string that starts with "https://" or "http://". Any other non-empty string, for example "res://..." or a relative path, still falls through to the resource id. So the set of URLs that get loaded does not change. I invert the `instanceof` check into an early return. The plain-bean path then clears the icon and exits, and the icon path reads straight through.

Recycling has to work in every order. Remote after resource: the filter is cleared explicitly, so no tint carries over. Resource after remote: the filter is set again every time. Empty after either: `clearIcon` resets both the image and the filter. Callers still construct the holder as `new IconTitleViewHolder(mContext, view)`, and the context is still used only to resolve the tint color. A caller will notice two things: remote icons are no longer tinted, and plain beans now get an empty icon instead of a leftover one. Both changes are what is wanted. The header comment and the SRC_IN comment both describe the old always-tint behavior, so both need rewriting.

A test should bind an `IconTitleBean` with an https URL and assert that the drawee's `getColorFilter()` is null. It should then bind a bean with a resource id and assert that a filter is present, and then bind a plain `ClickableTextBean` and assert that the filter is null again. A further case is a URL such as "ftp://x" with a non-zero res id: it should still resolve to the tinted resource.

@@ -1,8 +1,9 @@
 /*
  * Extends the clickable text row with an icon shown in a SimpleDraweeView. update lets the parent
- * set the title and red dot first. It then picks the icon source from the bean and applies a
- * themed color filter. The context passed to the constructor is used only to resolve that filter
- * color.
+ * set the title and red dot first. It then picks the icon source from the bean. Bundled resource
+ * icons get a themed color filter; remote icons keep their own colors. Beans without an icon clear
+ * whatever a previous binding left in the recycled view. The context passed to the constructor is
+ * used only to resolve that filter color.
  */
 package com.calverex.smart.uispec.list.plug.text.icontitle;
 
@@ -37,24 +38,36 @@
     @Override
     public void update(ClickableTextBean data) {
         super.update(data);
-        // The parameter has the parent's type, so the icon logic runs only for IconTitleBean
-        // instances; a plain ClickableTextBean gets just the title and red dot.
-        if (data instanceof IconTitleBean) {
-            IconTitleBean position = (IconTitleBean) data;
-            String iconUrl = position.getIconUrl();
-            // Only http and https URLs are loaded. Any other non-empty string falls through to the
-            // resource id. If neither gives an image, the view's image is cleared.
-            if (!TextUtils.isEmpty(iconUrl) && (iconUrl.startsWith("https://") || iconUrl.startsWith("http://"))) {
-                simpleDraweeView.setImageURI(Uri.parse(iconUrl));
-            } else if (position.getIconResId() != 0) {
-                simpleDraweeView.setActualImageResource(position.getIconResId());
-            } else {
-                simpleDraweeView.setImageURI((Uri) null);
-            }
-
-            // Applied on every update with SRC_IN, so whatever image is loaded is drawn as a solid
-            // shape in the themed color, keeping only the image's alpha.
+        // The parameter has the parent's type. A plain ClickableTextBean has no icon, so any image
+        // and tint left over from a previous binding of this recycled holder are cleared.
+        if (!(data instanceof IconTitleBean)) {
+            clearIcon();
+            return;
+        }
+        IconTitleBean position = (IconTitleBean) data;
+        String iconUrl = position.getIconUrl();
+        // Only http and https URLs are loaded. Any other non-empty string falls through to the
+        // resource id. If neither gives an image, the view's image is cleared.
+        if (isRemoteUrl(iconUrl)) {
+            // Remote icons are usually full-color artwork, so they are shown untinted.
+            simpleDraweeView.clearColorFilter();
+            simpleDraweeView.setImageURI(Uri.parse(iconUrl));
+        } else if (position.getIconResId() != 0) {
+            simpleDraweeView.setActualImageResource(position.getIconResId());
+            // Bundled glyphs are tinted with SRC_IN, so they are drawn as a solid shape in the
+            // themed color, keeping only the image's alpha.
             simpleDraweeView.setColorFilter(mContext.getColor(R.color.themed_personal_image_color), PorterDuff.Mode.SRC_IN);
+        } else {
+            clearIcon();
         }
     }
+
+    private void clearIcon() {
+        simpleDraweeView.setImageURI((Uri) null);
+        simpleDraweeView.clearColorFilter();
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"));
+    }
 }
